The lucky-card video helpers have gaps. A locale with an empty language, such as Locale.ROOT, produces the folder "LuckyCard/Videos/" and an empty language slot in the download URL, where it should use the unlocalized copy. When several lucky cards point at the same video file, the download list repeats it, so the file is fetched more than once. A video entry whose file name is empty still gets listed. There is also no single way to find a downloaded video that prefers the locale's own folder and falls back to the unlocalized copy.

The lucky video part of this class has four jobs. getVideoUrls builds the download list. getVideoURL builds the remote address. getVideoLocalizedPath and getVideoFolder name the folder on external storage. getLanguageForVideo sits between a Locale and the folder name, and today it returns the language code untouched. Both getVideoURL and getVideoLocalizedPath treat a null locale as "unlocalized" and otherwise pass locale.getLanguage() through that method.

The first weakness is a locale whose language is empty. Locale.ROOT is one, and so is a Locale built from an empty string. For these, getLanguage() returns "". getVideoLocalizedPath then returns "" and getVideoFolder returns "LuckyCard/Videos/", which points at the parent of every language folder instead of a real one. getVideoURL fills the first argument of the URL format resource with "", so the request has an empty language slot. Neither result names a real place. The sensible meaning of "no language" is the same as "no locale", which is the unlocalized copy.

I want to fix this in getLanguageForVideo and nowhere else. That method is already the single hook both paths go through. If it returns VIDEO_UNLOCALIZED_MEDIA_FOLDER for an empty or null code, the URL and the folder cannot disagree. I also want getVideoURL to call getVideoLocalizedPath directly instead of repeating the null check inline. Today the two expressions are identical by copy, not by construction. With the call, "the URL's language segment equals the local folder name" becomes a fact of the code.

I considered a bigger normalisation, such as mapping the old ISO codes that Java still reports for a few languages to their current forms. That would change the URLs and folders for those languages. The server layout and any videos already saved on the device rest on the current names, so I leave non-empty codes exactly as they are. Only the empty case changes, and it never pointed anywhere useful.

The second weakness is in getVideoUrls. It walks LuckysBO.getInstance().lucky and adds one VideoDownloadHelper for every entry whose type is "video", ignoring case. It never checks whether the same file is already queued. Two lucky cards can share a clip, and then the list holds the same file name and locale twice. The downloader service gets the whole list from this method and probably fetches each entry, so the clip is downloaded twice and written twice into the same folder. The loop also calls equalsIgnoreCase on luckyBo.type without a check, so one entry with a null type throws and ends the whole list.

I key the de-duplication on the place the file will end up: getVideoFolder(locale) plus "/" plus the main data. That pair decides where the downloader writes, so two entries with the same pair are the same download. Entries with the same file name in different language folders are different downloads and both stay. A HashSet records the keys. An ArrayList still collects the helpers, so the order of first appearance is kept, and the first occurrence wins. Because getLocale currently returns null for every LuckyBO, in practice every key falls under "LuckyCard/Videos/unlocalized" and the check works by file name. The code does not rely on that.

getMainData is now called once per entry and its result is reused for both the key and the helper. It was also called once per entry before, so nothing about how often it runs changes. If the main data is empty, the helper would name the folder itself as the file. I skip such entries and write a line to the video log tag, using the same Log.i(Log.TAG_VIDEO, ...) call already used in getVideoURL. The type test moves into a small private isVideo helper. It returns false for a null entry or a null type, so one malformed row is skipped instead of breaking the list. The currentLocale parameter stays in the signature because the service passes it. The method still does not use it, and I do not invent a meaning for it here.

An example with two video entries, both with type "Video", a null locale and the same main data "clip.mp4". Today the list holds two helpers for "clip.mp4". With the new loop, the first gives the key "LuckyCard/Videos/unlocalized/clip.mp4" and is kept. The second gives the same key and is dropped, so the list holds one helper. A third entry with type "photo" is left out both before and after.

The third gap is the lookup. The lucky manager builds the local file with getFileFromSDCard(getVideoFolder(locale), mainData). That only looks in the locale's own folder. Once videos are localized, a device whose localized download is missing or empty has no built-in way to fall back to the unlocalized clip already on disk. I add getVideoFile(locale, fileName) for that. It first resolves the file in getVideoFolder(locale) and returns it if it is a regular file with a non-zero length. Otherwise, when the locale's folder name is not "unlocalized", it tries the same name under getVideoFolder(null) and returns that file if it qualifies, logging the fallback. If neither qualifies, it returns the locale's own file, so a caller can still call exists() on it or use it as a download target. isVideoDownloaded wraps the same check as a boolean.

The non-zero length rule is deliberate. An interrupted download probably leaves an empty file behind, and an empty file should not count as present. I keep this in a private isDownloaded helper so that getVideoFile and isVideoDownloaded cannot drift apart. The lookup stays on external storage through getFileFromSDCard and ignores ApplicationHelper.dataMode. Downloaded videos are always written under getFolderFromSDCard, never into the expansion archive, so an OBB branch would be wrong here.

Some things stay as they are. getVideoFolder keeps its form of LUCKY_VIDEO plus "/" plus the folder name. A null locale still gives "LuckyCard/Videos/unlocalized", and an English locale still gives "LuckyCard/Videos/en". Its comment gains the empty-language case. getVideoLocalizedPath keeps its body and now reports "unlocalized" for Locale.ROOT because of the change below it. The URL for a French locale still receives "fr" as its first argument, followed by the given URL. The existing callers all pass either null or a LuckyBO locale, and for those every result is the same as today. The only change they see is a shorter download list when entries repeat, plus the absence of entries that could not name a file and no failure from an entry with a null type.

For Locale.ROOT the values are as follows. Today getVideoLocalizedPath gives "", getVideoFolder gives "LuckyCard/Videos/", and getVideoURL passes "" as the first format argument. After the change they give "unlocalized", "LuckyCard/Videos/unlocalized" and "unlocalized".

The new set needs imports for HashSet and Set. Both are standard library, and I place them in the alphabetical order the import block already follows. No other file has to change for this to compile. The lucky manager can switch to getVideoFile later to gain the fallback, but its current call keeps working unchanged.

A test should pin getVideoFolder(Locale.ROOT) to "LuckyCard/Videos/unlocalized" and getVideoFolder(null) to the same value. It should also pin getVideoLocalizedPath(Locale.FRENCH) to "fr" and the same call with Locale.ENGLISH to "en". Those need no Android context. Checking de-duplication needs LuckysBO filled with two identical video rows and one non-video row, expecting one helper. Checking the fallback needs a writable external storage root, with an empty localized file and a non-empty unlocalized file, expecting the unlocalized one back. Both probably need the same Android test setup the existing tests use for their context.

@@ -22,8 +22,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 /**
  * Class keeping all data path used throughout Hermes.
@@ -160,38 +162,55 @@
     private static final String VIDEO_UNLOCALIZED_MEDIA_FOLDER = "unlocalized";
 
     /**
-     * Keeps only entries of the LuckysBO list whose type equals "video" ignoring case. Each is
-     * paired with its getMainData result and its getLocale value, which LuckyBO returns as null.
-     * Every entry's type must be non-null.
+     * Keeps only entries of the LuckysBO list whose type equals "video" ignoring case and whose
+     * main data names a file. Each is paired with its getMainData result and its getLocale value,
+     * which LuckyBO returns as null. Entries with a null type are skipped. A video that resolves
+     * to the same file name in the same video folder as an earlier entry is listed only once, so
+     * it is downloaded a single time; the order of first appearance is kept.
      */
     public static List<VideoDownloaderService.VideoDownloadHelper> getVideoUrls(Context context, Locale currentLocale) {
         ArrayList<LuckyBO> originalList = LuckysBO.getInstance().lucky;
         ArrayList<VideoDownloaderService.VideoDownloadHelper> toReturn = new ArrayList<VideoDownloaderService.VideoDownloadHelper>(originalList.size());
+        Set<String> queued = new HashSet<String>();
         for (LuckyBO luckyBo : originalList) {
-            if (luckyBo.type.equalsIgnoreCase(LuckyBO.TYPE_VIDEO)) {
-                VideoDownloaderService.VideoDownloadHelper helper = new VideoDownloaderService.VideoDownloadHelper(luckyBo.getMainData(context), luckyBo.getLocale());
-                toReturn.add(helper);
-            }
+            if (!isVideo(luckyBo)) {
+                continue;
+            }
+            String fileName = luckyBo.getMainData(context);
+            if (TextUtils.isEmpty(fileName)) {
+                Log.i(Log.TAG_VIDEO, "getVideoUrls skips a video without file name");
+                continue;
+            }
+            Locale locale = luckyBo.getLocale();
+            if (!queued.add(getVideoFolder(locale) + "/" + fileName)) {
+                continue;
+            }
+            VideoDownloaderService.VideoDownloadHelper helper = new VideoDownloaderService.VideoDownloadHelper(fileName, locale);
+            toReturn.add(helper);
         }
         return toReturn;
     }
 
+    private static boolean isVideo(LuckyBO luckyBo) {
+        return luckyBo != null && luckyBo.type != null && luckyBo.type.equalsIgnoreCase(LuckyBO.TYPE_VIDEO);
+    }
+
     public static String getVideoURL(Context context, Locale locale, String originalURl) {
-        // Fills the lucky video URL format resource with two arguments: the locale's language
-        // code, or "unlocalized" for a null locale, then the given URL. A French locale, for
-        // example, passes "fr".
-        String toReturn = context.getString(R.string.hermes_lucky_video_url, locale == null ? VIDEO_UNLOCALIZED_MEDIA_FOLDER : getLanguageForVideo(locale.getLanguage()),
-                originalURl);
+        // Fills the lucky video URL format resource with two arguments: the folder name that
+        // getVideoLocalizedPath gives for the locale, then the given URL. A French locale, for
+        // example, passes "fr"; a null locale or one without a language passes "unlocalized".
+        String toReturn = context.getString(R.string.hermes_lucky_video_url, getVideoLocalizedPath(locale), originalURl);
         Log.i(Log.TAG_VIDEO, "getVideoURL=" + toReturn);
         return toReturn;
     }
 
     /**
-     * Returns the language code unchanged, so getVideoURL and getVideoLocalizedPath derive the
-     * same folder name for a locale.
+     * Returns the language code unchanged, or "unlocalized" when the code is null or empty (as for
+     * Locale.ROOT), so that no URL or folder gets an empty language segment. getVideoURL and
+     * getVideoLocalizedPath derive the same folder name for a locale through it.
      */
     private static String getLanguageForVideo(String language) {
-        return language;
+        return TextUtils.isEmpty(language) ? VIDEO_UNLOCALIZED_MEDIA_FOLDER : language;
     }
 
     public static String getVideoLocalizedPath(Locale locale) {
@@ -199,8 +218,45 @@
     }
 
     public static String getVideoFolder(Locale locale) {
-        // A null locale gives "LuckyCard/Videos/unlocalized" and an English locale
-        // "LuckyCard/Videos/en".
+        // A null locale or one without a language gives "LuckyCard/Videos/unlocalized" and an
+        // English locale "LuckyCard/Videos/en".
         return DataFactory.LUCKY_VIDEO + "/" + DataFactory.getVideoLocalizedPath(locale);
     }
+
+    /**
+     * Returns the downloaded copy of a lucky video on the SDCARD. The file in the folder of the
+     * given locale is preferred. When it is missing or empty and the locale has its own folder,
+     * the copy in the unlocalized folder is returned if that one is downloaded. Otherwise the file
+     * in the locale's folder is returned, so callers can still test it or download into it.
+     */
+    public static File getVideoFile(Locale locale, String fileName) {
+        File localized = getFileFromSDCard(getVideoFolder(locale), fileName);
+        if (isDownloaded(localized)) {
+            return localized;
+        }
+        if (!VIDEO_UNLOCALIZED_MEDIA_FOLDER.equals(getVideoLocalizedPath(locale))) {
+            File unlocalized = getFileFromSDCard(getVideoFolder(null), fileName);
+            if (isDownloaded(unlocalized)) {
+                Log.i(Log.TAG_VIDEO, "getVideoFile falls back to " + unlocalized.getPath());
+                return unlocalized;
+            }
+        }
+        return localized;
+    }
+
+    /**
+     * Tells whether the video is on the SDCARD, either in the folder of the locale or in the
+     * unlocalized one.
+     */
+    public static boolean isVideoDownloaded(Locale locale, String fileName) {
+        return isDownloaded(getVideoFile(locale, fileName));
+    }
+
+    /**
+     * A video counts as downloaded only when it is a regular file with content; an empty file is
+     * what an interrupted download leaves behind.
+     */
+    private static boolean isDownloaded(File file) {
+        return file.isFile() && file.length() > 0;
+    }
 }
